The inbox page does not cope well with missing data. If it is opened without a title, or with extras that carry no title, it either prints a stack trace or ends up with a null title that it also passes on to the guide page. Tapping the info button with no stored user crashes the app, and an absent token opens a guide URL ending in "?token=null". Both cases should be handled cleanly, and the user should be told why the guide cannot open.

Today getIntentData wraps `b.getString("title")` in a catch-all. The only failure it really expects is a null Bundle when the launching intent has no extras, and that case ends in `e.printStackTrace()` for what is an ordinary situation. The catch also misses the quieter case. When extras exist but carry no "title" key, getString returns null without throwing, so `title` becomes null even though its default is "". That null then goes to `toolbarTitle.setText` and is forwarded as the "title" extra to the guide page.

The info button has a sharper problem. It calls `new SharedPreferencesManager(...).getMyUserObject()` and immediately calls `userObject.getToken()` while building the URL. If no user is stored, this throws a NullPointerException inside the click handler and the activity crashes. If the user exists but has no token, string concatenation quietly produces a URL like "HA/inbox?token=null". The guide page then loads a request the server will probably reject, and the user gets no explanation.

For getIntentData I prefer explicit checks to the catch. A null Bundle returns early and leaves `title` at "". A null getString result is ignored, so the field keeps its default. This removes the stack trace for a normal condition and covers the missing-key case, which the try/catch never caught. Widening the catch would not help, because nothing is thrown when the key is absent.

For the click handler I check the user object and the token before building the URL. If either is missing, the handler shows a short Toast and returns without starting the guide activity. Retrying or sending the user to a login page would be too much for this page to own. A message is the smallest change that stops the crash and explains why nothing opened. getToken is probably a String, since it is concatenated directly, so an empty check on it is reasonable. I read the token once into a local and reuse it in the URL. The URL format stays "host + api path + guide + ?token= + token", so the server-facing shape is unchanged. The new Toast call needs an android.widget.Toast import.

Some caller-visible differences follow. Opening the page with extras that lack "title" now gives a title of "" rather than null, in the toolbar and in the extra passed to the guide page. Both render blank, but the extra is now a real empty string. Opening it with no extras behaves as before apart from the missing stack trace. The HotLinkButton and MenuManager entry points probably do not pass a title at all, so they hit one of these paths. For the button, with host "H", path "A/" and token "T", both old and new code open "HA/inbox?token=T". With a null token the old code opens "HA/inbox?token=null", while the new code shows the message and opens nothing. With no stored user the old code crashes and the new code shows the same message. Tests should pin down all three button cases and the two missing-title cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shiftright.co.th.plearn.R;
 
@@ -57,12 +58,14 @@
 
     private void getIntentData(){
         Bundle b = getIntent().getExtras();
-        // If the intent has no extras, b is null and getString throws; the catch leaves title at
-        // its default "".
-        try{
-            title = b.getString("title");
-        }catch (Exception e){
-            e.printStackTrace();
+        // Without extras, or without a "title" extra, title keeps its default "" so neither the
+        // toolbar nor the guide page is handed null.
+        if (b == null) {
+            return;
+        }
+        String extraTitle = b.getString("title");
+        if (extraTitle != null) {
+            title = extraTitle;
         }
     }
 
@@ -115,9 +118,16 @@
             public void onClick(View v) {
 
                 UserObject userObject = new SharedPreferencesManager(Page_Inbox.this).getMyUserObject();
+                // Without a stored user or token the guide URL would crash or end in "?token=null",
+                // so tell the user instead of opening it.
+                String token = userObject == null ? null : userObject.getToken();
+                if (token == null || token.isEmpty()) {
+                    Toast.makeText(Page_Inbox.this, "Cannot open the guide. Please sign in again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String apiGetInformationGuide = httpServerURL.getApiGetInformationGuide();
                 // For example, host "H", API path "A/" and token "T" give "HA/inbox?token=T".
-                String get_info_guide_URL = root_url_shiftright + apiGetInformationGuide + guide + "?token=" + userObject.getToken();
+                String get_info_guide_URL = root_url_shiftright + apiGetInformationGuide + guide + "?token=" + token;
 
                 Intent intent = new Intent(Page_Inbox.this, Page_WebView_Info_Guide.class);
                 intent.putExtra("url", ""+get_info_guide_URL);
